The blog list only shows proper text when the saved language is exactly en, fa or ps and every translation is filled in. With any other language code the title, author and tag are never set, so recycled rows keep text from a different blog and the body is blank. A missing fa or ps translation leaves an empty title, and a missing body can crash the bind. A post without a date keeps the previous row's date. The date is also parsed with the chosen language. Each row should always show complete, current text, falling back to English where a translation is missing, and read the date the same way whatever language is chosen.

Today onBindViewHolder switches on preferences.getLocale(). It has one case each for "en", "fa" and "ps", and each case sets the title, author and tag views and loads the body from the matching fields. There is no default branch. The local content starts as an empty string and is only replaced inside a case. So a language code outside those three leaves blogTitle, blogAuthor and tag untouched and renders an empty body. The comment above content even says so. In a RecyclerView, an untouched view is not blank. It still shows whatever the holder displayed for the blog it was last bound to, so a row can show one post's title over an empty body. If getLocale() ever returned null, the string switch itself would throw.

Inside a matching case, each field is used as it comes. A null or blank blog_title_dr goes straight into setText, and the title shows as empty even though an English title exists. For the body it is worse: content = blog.getBlog_content_dr() followed by content.replaceAll(...) throws a NullPointerException as soon as a translation is missing. One incomplete entry in the list then takes down the whole screen. The same holds for the English body.

The date block has a smaller version of the recycling problem. Its comment says a null timestamp "skips the whole block, leaving the date view as it already is". For a reused holder, that is the previous blog's relative date. There is also an oddity in how the date is read. The SimpleDateFormat gets new Locale(preferences.getLocale()), so the reader's language decides how a fixed machine layout, "yyyy-MM-dd HH:mm:ss", is parsed. The text only matches the pattern as plain ASCII digits and separators. Tying the parse to fa or ps is unnecessary at best, and it may push such dates into the ParseException branch, which prints the raw string instead of relative time. The language should decide which translation appears, not whether a timestamp can be read.

I want one rule for every text view. The fa code picks the _dr field, ps picks the _pa field, and every other code, en included, picks the English field. If the picked translation is null or only whitespace, the English field is used instead. If that is missing as well, the result is an empty string, never null. Every bind then sets the title, author, tag and body, whatever the language and whatever the data. That removes both the stale text and the crash in one place.

The obvious alternative the code suggests is to keep the switch and add a default branch that copies the "en" case. That still leaves the missing-translation problem inside each case. It also keeps three near-identical blocks, so fixing the body crash means fixing it three times. The three cases differ only in which getter they call, so a small static helper is the natural shape. It takes the language plus the English, _dr and _pa values and returns the chosen text. The bind then becomes four calls to it, one per view, with the image stripping applied once to the resolved body.

One design choice is whether the fallback works per field or per row. With per-row fallback, a missing fa title would switch the whole row to English. I prefer per field. A post whose Persian body exists but whose Persian author is missing should still show the Persian body. Showing English for the one missing field is far better than throwing away a real translation. The cost is that a partly translated post can mix two languages in one row. I accept that, because the alternative is hiding content that exists.

Blank handling matters as much as null. An empty string from the server is as useless as null for a title, so the helper treats text that trims to nothing as missing. HTML that looks empty to a reader but is not blank as text, like an empty paragraph element, still counts as present. I will not try to parse HTML to decide emptiness. The fallback is decided before the image tags are stripped. A translation that consists only of images therefore keeps its language and renders as an empty body, which matches what that translation actually holds. I will say this in the comment next to the stripping so nobody moves the order by accident.

The language codes become private constants for fa and ps, with English as the implicit else. The helper compares with LANGUAGE_FA.equals(language), so a null language simply selects English instead of throwing. The preference is read once per bind into a local instead of being read again later. Building a fresh Preferences on every bind stays as it is, so a language change still shows up on the next bind, as the existing comment promises.

For the date, the pattern moves into a constant. The parse uses a fixed Locale.ENGLISH, and the comment that mentions "the preference locale" has to change to say so. When getBlog_posted_date() is null, the date view is now cleared with setText(null), which a TextView shows as empty. The comment about leaving the view as it already is would otherwise be false. The ParseException branch keeps showing the raw value and printing the stack trace. Relative-time text still comes from TimeAgo built with the context, so its wording follows whatever TimeAgo does with the app's resources.

Two examples make the difference concrete. First, the saved language is "de" and the holder was last used for a blog titled "Harvest report". Today the title still reads "Harvest report" over an empty body, with the old author and tag. With the new rule, the row shows this blog's English title, author, tag and body. Second, the language is "fa" and the blog has blog_title_dr null and blog_content_dr null. Today the title is set to null, so it is empty, and the bind then throws from replaceAll. With the new rule, the title falls back to blog_title and the body to blog_content. If blog_content is "<p>a<img src=x>b</p>", the body renders from "<p>ab</p>".

For the date, a posted value of "2019-03-05 14:20:00" parses the same way as before under "en". Under "fa" it is now read with the English locale as well, so the outcome no longer depends on how that language handles digits. A blog with no date leaves an empty date view instead of someone else's "2 days ago".

Some things deliberately stay as they are. The tag text still comes from blog.getTag(), as before, and the thumbnail load, the HTML rendering branch on Build.VERSION.SDK_INT and the details button are untouched. The details URL "blog/" plus the id is a contract with DetailsActivity and must not move. Nothing outside changes signature. BlogFragment still constructs the adapter with a context and a list, and the test still builds it the same way and binds a row under a language. The class header comment also has to describe the fallback, since it currently says the text is chosen purely by the language code.

A test should pin down several cases. Binding under an unsupported code shows the English fields. Binding under fa with a null or whitespace-only _dr field shows the English value, and with a null body it renders the English body instead of throwing. When both the translation and the English text are missing, the view is empty. A row first bound to one blog and then rebound to another, under an unsupported language or with a null date, must show none of the first blog's title, author, tag or date. A well-formed timestamp bound under fa must produce relative text, not the raw string.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Blog entries to RecyclerView rows, choosing the title, author, body and tag text
- * by the language code returned from Preferences.getLocale(). Each bind loads a 100×100
+ * by the language code returned from Preferences.getLocale(). A code other than en, fa or ps, or a
+ * translation that is null or blank, falls back to the English text field by field, and every row
+ * view is set on every bind so recycled rows keep nothing from earlier blogs. Each bind loads a 100×100
  * center-cropped thumbnail through Picasso. It strips image tags from the body and renders the
  * rest as HTML, and it turns the posted timestamp into relative text through TimeAgo. The row's
  * details button starts DetailsActivity with a relative path for the blog. The stored Context is
@@ -38,6 +40,16 @@
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
+    // Language codes the Blog entity carries translations for. Any other code, en included,
+    // shows the English text.
+    private static final String LANGUAGE_FA = "fa";
+    private static final String LANGUAGE_PS = "ps";
+
+    // Layout of the posted timestamp. It is read with a fixed locale so the chosen language decides
+    // only which text is shown, not whether the date can be parsed.
+    private static final String POSTED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale POSTED_DATE_LOCALE = Locale.ENGLISH;
+
     /**
      * Read by position on every bind, and its size is the row count, so the adapter only stays in
      * step with changes made to this same list.
@@ -78,49 +90,43 @@
         // each row is bound.
         preferences = new Preferences(context);
 
-        // Stays empty when the locale is none of en, fa or ps; in that case the switch sets no
-        // text view and an empty body is rendered below.
-        String content = "";
-        switch (preferences.getLocale()){
-            case "en":
-                holder.blogTitle.setText(blog.getBlog_title());
-                holder.blogAuthor.setText(blog.getBlog_author());
-                content = blog.getBlog_content();
-                // The lazy match removes each image tag up to its first closing bracket, e.g.
-                // "<p>a<img src=x>b</p>" becomes "<p>ab</p>"; the dot does not match line breaks,
-                // so a tag split across lines is kept.
-                content = content.replaceAll("<img.+?>", "");
-                holder.tag.setText(blog.getTag().getTag_title());
-                break;
-            case "fa":
-                holder.blogTitle.setText(blog.getBlog_title_dr());
-                holder.blogAuthor.setText(blog.getBlog_author_dr());
-                content = blog.getBlog_content_dr();
-                content = content.replaceAll("<img.+?>", "");
-                holder.tag.setText(blog.getTag().getTag_title_dr());
-                break;
-            case "ps":
-                holder.blogTitle.setText(blog.getBlog_title_pa());
-                holder.blogAuthor.setText(blog.getBlog_author_pa());
-                content = blog.getBlog_content_pa();
-                content = content.replaceAll("<img.+?>", "");
-                holder.tag.setText(blog.getTag().getTag_title_pa());
-                break;
-        }
+        // Read once per bind; a code other than fa or ps shows the English text.
+        String language = preferences.getLocale();
+
+        // Every text view is set on every bind, so a recycled row never keeps the title, author or
+        // tag of the blog it showed before, whatever the locale.
+        holder.blogTitle.setText(pick(language,
+                blog.getBlog_title(), blog.getBlog_title_dr(), blog.getBlog_title_pa()));
+        holder.blogAuthor.setText(pick(language,
+                blog.getBlog_author(), blog.getBlog_author_dr(), blog.getBlog_author_pa()));
+        holder.tag.setText(pick(language,
+                blog.getTag().getTag_title(), blog.getTag().getTag_title_dr(), blog.getTag().getTag_title_pa()));
+
+        // Never null, so the image stripping and HTML rendering below always have text to work on.
+        String content = pick(language,
+                blog.getBlog_content(), blog.getBlog_content_dr(), blog.getBlog_content_pa());
+        // The lazy match removes each image tag up to its first closing bracket, e.g.
+        // "<p>a<img src=x>b</p>" becomes "<p>ab</p>"; the dot does not match line breaks,
+        // so a tag split across lines is kept. The fallback is decided before stripping, so a
+        // translation holding only images keeps its language and renders as an empty body.
+        content = content.replaceAll("<img.+?>", "");
 
 
         // Setting date in "Time Ago" format
         try {
-            // A null timestamp skips the whole block, leaving the date view as it already is.
+            // A null timestamp clears the date view, so a recycled row does not keep the date of
+            // the blog it showed before.
             if(blog.getBlog_posted_date() != null){
                 // Expects text laid out as year-month-day hours:minutes:seconds, read in the
-                // device's default time zone with the preference locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(preferences.getLocale()));
+                // device's default time zone with a fixed locale, whatever language is chosen.
+                SimpleDateFormat sdf = new SimpleDateFormat(POSTED_DATE_PATTERN, POSTED_DATE_LOCALE);
                 Date date = sdf.parse(blog.getBlog_posted_date());
                 long millis = date.getTime();
 
                 String timeAgo = new TimeAgo(context).getTimeAgo(millis);
                 holder.publishedDate.setText(timeAgo);
+            } else {
+                holder.publishedDate.setText(null);
             }
         } catch (ParseException err){
             // When the string does not fit the pattern, the raw value is shown instead of relative
@@ -157,6 +163,35 @@
     }
 
     /**
+     * Returns the text for the given language code: fa picks the _dr value, ps the _pa value and
+     * any other code, en and null included, the English value. A null or blank translation falls
+     * back to the English value field by field; if that is missing too, the result is empty
+     * rather than null.
+     */
+    private static String pick(String language, String en, String dr, String pa) {
+        String localized;
+        if (LANGUAGE_FA.equals(language)) {
+            localized = dr;
+        } else if (LANGUAGE_PS.equals(language)) {
+            localized = pa;
+        } else {
+            localized = en;
+        }
+
+        if (isBlank(localized)) {
+            localized = en;
+        }
+        return isBlank(localized) ? "" : localized;
+    }
+
+    /**
+     * True for null and for text that holds only whitespace, which a row cannot show usefully.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Caches the seven row views, looked up once per inflated row, so binding does not search the
      * view tree again.
      */
